When the token answer contains an `access_token` key whose value is empty, blank, null or not a string, the policy step still treats it as a token. It then sends the VALIDATE_POLICY request with that value as the bearer token. The caller gets whatever the server says about an unauthenticated request, or a parse failure, instead of the documented error for a token answer without a token.

Any token answer without a usable token should be reported through `onValidatePolicyResponse` as the usual MIT_E003 error, with a null status. No policy request should be sent in that case.

The token callback decides whether it has a token with `json.has("access_token")` and then passes `json.getString("access_token")` to the `RequestTask`. `has` only checks that the key exists. It says nothing about the value. The file's own header promises that a token answer without a token ends as a null status plus an MITError. That promise only holds today when the key is missing altogether.

Take `{"access_token":""}`. `has` is true and `getString` returns the empty string. A VALIDATE_POLICY request goes out carrying the policy and reference with an empty token. A blank token such as `"  "` goes the same way.

With `{"access_token":null}` the result probably depends on the org.json build. In the Android flavour `getString` coerces `JSONObject.NULL` to the text "null", so the request is sent with the literal token "null". Stricter builds throw a `JSONException` and land in MIT_E003. A numeric value behaves the same split way. The reported outcome should not hinge on that.

In every one of these cases the server most likely rejects the request. That rejection then reaches the caller as some other failure from the policy request, or as an unparsable answer. It does not arrive as the token error the contract describes. There is also a network round trip that cannot succeed.

The fix is to pull the value out once and judge it before anything is built. I read it with `json.opt("access_token")`. I accept it only when it is a `String`, and then trim it. Anything else, including a missing key, `JSONObject.NULL`, numbers or nested objects, becomes the empty string. An empty result goes to the existing else branch, which calls `onError(MITErrorMessage.MIT_E003)`. That is the same error a missing key produces today. The trimmed value is also what goes into the `RequestTask`, so the second `getString` call disappears.

Trimming the sent token is a small visible difference for a token with surrounding whitespace. Such whitespace cannot be part of a valid bearer token, so sending it bare is the sensible reading.

I prefer this to other options the code suggests. Keeping `has` and adding a `getString(...).isEmpty()` check would still let the Android coercion turn null into "null". Switching to `optString` has the same coercion for null in some builds and silently turns numbers into text. Checking the type with `instanceof String` behaves identically across org.json variants. It needs no new import, because `JSONObject` is already imported here. I also considered letting `getString` throw and relying on the outer catch. That still misses the empty and blank strings.

Nothing else in the flow moves. The body with `poliza` and `referencia`, the function name, the environment and the inner callback stay exactly as they are. The caller that constructs this step with the controller, policy and reference is unaffected, since the constructor and fields keep their signatures. For a normal answer such as `{"access_token":"abc"}` the request is identical to today's, with token "abc". Only the comments need mending: the header and the class javadoc should say that an unusable token counts as no token. The else branch gets a short note on which values end up there.

A test should pin down several cases, each checked through the listener. `{"access_token":"abc"}` still starts the policy request with "abc". `{"access_token":""}`, `{"access_token":"   "}`, `{"access_token":null}` and `{"access_token":5}` each produce exactly one `onValidatePolicyResponse(null, error)` for MIT_E003, and no request is created. `{}` keeps its current MIT_E003 outcome. A token with surrounding spaces is sent trimmed.

@@ -3,7 +3,8 @@
  * access_token, posts the policy and its reference to VALIDATE_POLICY, and parses the answer into
  * a BeanPolicyStatus. The result goes to controller.listener.onValidatePolicyResponse, either as a
  * status with a null error or as a null status with an MITError from onError. That second form
- * covers a token answer without a token, a JSON failure (MIT_E003) and a failed request.
+ * covers a token answer without a usable token (missing, null, not a string or blank), a JSON
+ * failure (MIT_E003) and a failed request. No policy request is sent without a usable token.
  */
 package mx.com.telvinix.metlife;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Token step of the policy check. With the access_token it posts the policy and its reference to
+ * Token step of the policy check. With a non-blank string access_token it posts the policy and its reference to
  * VALIDATE_POLICY and reports the BeanPolicyStatus of the answer through onValidatePolicyResponse.
  */
 public final class PolicyValidationStep implements ResultCallback {
@@ -34,7 +35,13 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json.has("access_token")) {
+            // Only a non-blank string counts as a token. A missing key, a null, a number or an
+            // empty or blank string would otherwise be sent on as the bearer token of the policy
+            // request, and the caller would not get the token error.
+            Object rawToken = json.opt("access_token");
+            String accessToken = rawToken instanceof String ? ((String) rawToken).trim() : "";
+
+            if (!accessToken.isEmpty()) {
                 JSONObject policyJson = new JSONObject();
                 // A null policy or reference becomes an empty string, because JSONObject.put with
                 // a null value removes the key and the body would lack the field.
@@ -44,7 +51,7 @@
                         IntegrationHelpers.getBaseUrl(controller.environment),
                         MITFunctionName.VALIDATE_POLICY,
                         controller.environment,
-                        json.getString("access_token"),
+                        accessToken,
                         new ResultCallback() {
                             @Override
                             public void onSuccess(String policyResult) {
@@ -68,6 +75,7 @@
                         });
                 task.execute();
             } else {
+                // The token answer has no usable access_token, so the policy is never posted.
                 onError(MITErrorMessage.MIT_E003);
             }
         } catch (JSONException ex) {
